Message listeners of the push transport always run on whatever thread reports the message. A listener that does slow work holds up that thread and every listener after it, and one that needs a particular thread has to hop there itself and deal with calls that arrive after it has been removed.

Let a component say, when it adds a message listener, which executor its calls should run on. Once such a listener is removed, calls still waiting for it should not reach it. Listeners added the way they are today must behave exactly as now, and registration listeners are out of scope.

Today the message side of the transport is a plain list of listeners and two loops over it. notifyMessageReceived calls onPushMessageReceived on each entry, and notifyCannotHandleMessage calls onCannotHandleReceivedMessage on each. Both do so directly, so the thread that enters the notify method runs every listener body from start to finish before it gets back to its own work.

That ties unrelated components together. If the first listener spends two seconds on a message, the second one hears about it two seconds late, and the thread that received the message is held for the sum of all of them. At least one message listener in the program belongs to a mail prefetcher, which probably has real work to start when a push arrives, so I don't consider cheap callbacks a safe assumption.

A listener can get off the thread by itself, by posting to an executor inside its callback. The awkward part is removal. Once it has posted, removeMessageListener knows nothing about the posted task, so the component can be torn down and still be called afterwards. Every listener that wants another thread would need its own flag for that. The transport already owns adding and removing, so it is the natural place to do it once.

I considered a single executor for the whole transport, used by both loops. It is less code, but it moves every existing listener to another thread at once, and some of them may rely on having finished by the time the notify method returns. The choice belongs to each listener, made when it is added. The existing one-argument addMessageListener keeps its meaning, and a second form takes an Executor as well.

The other option is to wrap only the executor-bound listeners in an object that itself implements MessageListener, which leaves the loops alone. Removal is where that hurts: the caller passes the listener it knows, while the list holds a wrapper, so removeMessageListener would have to test the type of each entry and unwrap some of them. I prefer one uniform entry type, MessageSubscription, holding the listener, an optional executor and a removed flag. The list then has one shape, and the question of which thread to use is answered in one method, deliver.

With no executor, deliver runs the call at once on the current thread, so the order, the blocking and any exception thrown by the listener stay as they are in the direct loop. With an executor, it hands over a task that checks the removed flag first and calls the listener only if the flag is still false. The check has to sit inside the task and not before execute, because the interesting gap is the time the task spends waiting.

Take two listeners, A added the plain way and B behind it, and one message arriving on thread P. Under the present loop, P runs A and then B, and notifyMessageReceived returns after both. If B is added with a single-threaded executor instead, P runs A, queues B's call and returns, and B's callback runs on the executor's thread. If both are added the plain way, the outcome is the same as today.

Now take removal. B is bound to an executor that is busy, a message is queued for it, and B is removed before the executor gets that far. The removed flag is true when the task finally runs, so B gets zero calls for that message. A component that does the same thing by hand today, posting from its callback without a flag of its own, gets one call after it has been removed. If removal happens on the executor's own single thread, no callback can start after removeMessageListener returns, which is the guarantee a screen or a service wants at shutdown. When removal comes from a different thread, a callback that has already passed the check still completes; stopping that would need a lock held during listener code, and I don't want one there.

The comment on the list promises that a listener removed in the middle of a loop still gets that one call. This stays true for plain listeners, since the loop iterates its snapshot and deliver doesn't look at the flag when there is no executor. For an executor-bound listener it becomes false, because the task finds the flag set, so the comment has to say so. The opening comment of the file also claims that every listener is called on the caller's thread, and it needs the same exception for message listeners.

Removal can no longer lean on the list's own remove with the listener as argument, as the entries are now subscriptions. I look for the first entry whose listener equals the argument, remove that entry and mark it. Adding the same listener twice still means two calls per event, and one removal still leaves one copy. This matters a little more now, because the two copies may use different executors, so the comment should say that the copy added first is the one that goes. Passing a listener that was never added still does nothing.

Two threads may remove the same listener at the same moment. Both can find the same entry, but only one gets true from the list's remove, so I set the flag and return only in that case and let the other thread carry on along its snapshot. With two copies in the list and two concurrent removals, both copies go, which is what each caller asked for. The flag is volatile because it is written by the removing thread and read on the executor's thread.

Order deserves a plain statement in the documentation. The transport hands tasks to the executor in the order in which it is notified, but a pool with several threads can run them side by side, so only an executor that runs tasks one by one keeps messages in sequence. An executor that rejects a task throws out of the notify method, just as a throwing listener does now. I leave that alone, because swallowing it would lose messages without a trace.

Compatibility looks safe. The one-argument method keeps its signature, and the notify methods only gain final on their parameters, which neither callers nor overriding subclasses can notice. I use anonymous Runnable classes rather than lambdas because nothing here tells me that the project's language level allows them. Registration listeners stay in a plain list of their own: their events are outcomes rather than a stream of incoming work, and the need I see is on the message side.

Tests need a small subclass that exposes the notify methods and an executor that merely stores its tasks. They should pin that a plain listener has been called by the time notifyMessageReceived returns; that an executor-bound one has not been called until the stored task runs, and is then called once with the same message; that removing it first leaves it with no calls; and that onCannotHandleReceivedMessage follows the same route. One more case should add a listener twice, once plain and once with the executor, remove it once, and check that only the executor-bound copy still receives messages.

@@ -1,7 +1,8 @@
 /*
  * Base of a push client that a subclass finishes by implementing token handling, register and
  * unregister, then reporting outcomes through the protected notify methods. Each notify method
- * calls every listener of its kind on the caller's thread, in order of addition. Message listeners
+ * calls every listener of its kind on the caller's thread, in order of addition; a message
+ * listener added with an executor is called through that executor instead. Message listeners
  * and registration listeners sit in separate lists, so a component can follow one stream without
  * the other. Registration state is never stored here: isRegistered reads it from getToken on each
  * call.
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * A push service client: registers the device, holds its token and hands received messages and
@@ -24,9 +26,10 @@
     /**
      * Copy-on-write lists let a listener add or remove listeners while a notify loop runs: the
      * loop keeps iterating the snapshot it started with, so a listener removed mid-loop still gets
-     * that one call.
-     */
-    private final List<MessageListener> mMessageListeners = new CopyOnWriteArrayList<>();
+     * that one call. Only a message listener added with an executor doesn't: its waiting calls are
+     * dropped on removal.
+     */
+    private final List<MessageSubscription> mMessageListeners = new CopyOnWriteArrayList<>();
     private final List<RegistrationListener> mRegistrationListeners = new CopyOnWriteArrayList<>();
 
     public PushMessagesTransport(Context context) {
@@ -66,12 +69,28 @@
 
     public void addMessageListener(MessageListener listener) {
         // Adding the same listener twice makes it receive each event twice; one remove drops only
-        // one copy.
-        mMessageListeners.add(listener);
+        // the copy added first.
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose calls run on the given executor; null keeps them on the thread that
+     * notifies. Calls still waiting in the executor when the listener is removed are dropped. The
+     * calls keep their order only if the executor runs its tasks one by one.
+     */
+    public void addMessageListener(MessageListener listener, @Nullable Executor executor) {
+        mMessageListeners.add(new MessageSubscription(listener, executor));
     }
 
     public void removeMessageListener(MessageListener listener) {
-        mMessageListeners.remove(listener);
+        for (MessageSubscription subscription : mMessageListeners) {
+            // A false from remove means that another thread has just removed this very copy.
+            if (subscription.mListener.equals(listener)
+                    && mMessageListeners.remove(subscription)) {
+                subscription.mRemoved = true;
+                return;
+            }
+        }
     }
 
     public void addRegistrationListener(RegistrationListener listener) {
@@ -82,15 +101,25 @@
         mRegistrationListeners.remove(listener);
     }
 
-    protected void notifyMessageReceived(PushMessage message) {
-        for (MessageListener listener : mMessageListeners) {
-            listener.onPushMessageReceived(message);
-        }
-    }
-
-    protected void notifyCannotHandleMessage(Exception e) {
-        for (MessageListener listener : mMessageListeners) {
-            listener.onCannotHandleReceivedMessage(e);
+    protected void notifyMessageReceived(final PushMessage message) {
+        for (final MessageSubscription subscription : mMessageListeners) {
+            subscription.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.mListener.onPushMessageReceived(message);
+                }
+            });
+        }
+    }
+
+    protected void notifyCannotHandleMessage(final Exception e) {
+        for (final MessageSubscription subscription : mMessageListeners) {
+            subscription.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    subscription.mListener.onCannotHandleReceivedMessage(e);
+                }
+            });
         }
     }
 
@@ -144,4 +173,37 @@
 
         void onCannotUnregister(Exception e);
     }
+
+    /**
+     * One addition of a message listener, with the executor its calls go through, if any.
+     */
+    private static class MessageSubscription {
+        private final MessageListener mListener;
+        @Nullable
+        private final Executor mExecutor;
+        /**
+         * Set on removal and read on the executor's thread, where it drops the waiting calls.
+         */
+        private volatile boolean mRemoved;
+
+        MessageSubscription(MessageListener listener, @Nullable Executor executor) {
+            mListener = listener;
+            mExecutor = executor;
+        }
+
+        void deliver(final Runnable call) {
+            if (mExecutor == null) {
+                call.run();
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mRemoved) {
+                        call.run();
+                    }
+                }
+            });
+        }
+    }
 }
